When a pull-down refresh of the topic list can't reach the server, either because there is no network or because the request fails, the no-connection view is put over the screen even if topics are already loaded. The reader loses a list that was still usable. Nothing in that handling ends the pull header either.

A failed refresh should leave loaded topics visible and tappable, show a short message that the refresh failed, and let the header close. When there are no topics to show, the no-connection view with its retry button should appear as it does today.

Two places deal with a topic load that goes wrong. loadTopics handles the missing network in its else branch, and failQuery handles a request that came back with code -1. Both call ensureNoConnectView, then take noConnectView out of rootView and put it back so that it sits last. Neither looks at what the list already holds, so a first load that fails and a refresh that fails over a full list get the same treatment.

For a first load that is right: there is nothing else to show, and the retry button is the obvious next step. For a refresh it is a poor trade. The topics from the last good load are still in the adapter, and opening one may well work a moment later, yet they probably end up hidden behind the view, since it is added last. The user asked for newer rows and loses the old ones. Neither branch completes the pull header either, so unless the base failQuery does it, which I doubt, the header stays open after a failed pull.

The deciding question is therefore whether the adapter has rows, not whether the load was a pull. I considered branching on refreshMode alone, but someone can also pull on a list that never loaded, and there a brief message would leave a blank screen with no retry button. Checking adapter.getCount() covers that case: with zero rows the no-connection view still appears, and with one or more the rows stay and showMsg tells the user the refresh failed.

Since both failure paths need the same decision, I put it in one private method, showLoadFailure, and call it from both. Repeating the row check in each branch would be shorter to start with, but the two copies of the remove-then-add sequence are already duplicated, and a third condition in each invites them to drift apart. The comment explaining why the view is removed before it is added moves along with that code.

The header is dismissed first, whenever refreshMode is 2, so it closes on a full list and on an empty one. I post the call to refreshView instead of making it directly. Without a network, loadTopics can fail synchronously, probably while the pull-to-refresh view is still inside its own callback, and completing the header at that point could be undone by whatever the view does after the callback returns. Posting lets that finish. In failQuery the delay is harmless.

Take a list with 12 topics and a pull while offline. Under the present lines, isNetworkAvailable is false, noConnectView is added last to rootView, and no completion call follows. Under the new lines, the header completion is queued, getCount() returns 12, the message appears, and the method returns before touching rootView. Now take an empty list on first load, with refreshMode at 1 and a request failing with -1: nothing is posted, getCount() returns 0, and noConnectView is attached exactly as before. A failure with any other code still gets only the super call.

Some things need checking on a device. The base failQuery may already show a message of its own, in which case a failed refresh would produce two; that would be untidy but not wrong. refreshMode probably stays at 2 after a pull, so a later retry from the no-connection view may complete a header that is already closed, which I expect to be harmless. The comment at the top, the one on loadTopics and the one in failQuery all describe the no-connection view as the only outcome, so they have to change too.

Tests should pin down both sides of the row check for each failure path. With rows loaded, a failed pull must leave the count unchanged, keep noConnectView out of rootView and complete the header once the posted call has run. With no rows, the view must be attached once, even after two failures in a row, and a pull must still close the header.

@@ -2,9 +2,9 @@
  * Shows a list of topics, each with a name and a wide cover image, loaded by one GET request and
  * refreshable by pulling down. onActivityCreated builds the views and calls loadTopics.
  * finishQuery reads info.specials as TopBean JSON and appends the rows, or replaces them after a
- * pull refresh. With no network or a failed request, a no-connection view is added to the root
- * layout, and its retry button calls loadTopics again. Tapping a row opens TopicDetailActivity for
- * that topic.
+ * pull refresh. With no network or a failed request, an empty list gets a no-connection view in the
+ * root layout, whose retry button calls loadTopics again; a list that already has rows keeps them
+ * and only a short message is shown. Tapping a row opens TopicDetailActivity for that topic.
  */
 package com.android.comicsisland.fragment;
 
@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * All requests use code -1 with retype=2; without a network the no-connection view is shown
-	 * instead.
+	 * All requests use code -1 with retype=2; without a network no request is made and the load
+	 * counts as failed.
 	 */
 	private void loadTopics() {
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
@@ -114,14 +114,36 @@
 			reqParam.put("retype", "2");
 			exeGetQuery(ApiConstants.API_BASE_URL + ApiConstants.RECOMMEND_SPECIAL_PATH, false, -1);
 		} else {
-			ensureNoConnectView();
-			if (rootView != null && noConnectView != null) {
-				// Removing before adding attaches the view once and puts it last in rootView,
-				// because addView throws IllegalStateException for a child that already has a
-				// parent.
-				rootView.removeView(noConnectView);
-				rootView.addView(noConnectView);
-			}
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Reports a topic load that could not start or that failed. Rows already in the list stay
+	 * usable and only a message is shown; an empty list gets the no-connection view.
+	 */
+	private void showLoadFailure() {
+		if (refreshMode == 2) {
+			// Posted because without a network this can run while refreshView is still inside its
+			// own refresh callback.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onHeaderRefreshComplete();
+				}
+			});
+		}
+		if (adapter != null && adapter.getCount() > 0) {
+			showMsg("Refresh failed. Showing the topics already loaded.", 0);
+			return;
+		}
+		ensureNoConnectView();
+		if (rootView != null && noConnectView != null) {
+			// Removing before adding attaches the view once and puts it last in rootView,
+			// because addView throws IllegalStateException for a child that already has a
+			// parent.
+			rootView.removeView(noConnectView);
+			rootView.addView(noConnectView);
 		}
 	}
 
@@ -142,13 +164,9 @@
 	@Override
 	protected void failQuery(Throwable t, String strMsg, int errorNo, String strupMsg) {
 		super.failQuery(t, strMsg, errorNo, strupMsg);
-		// Only the topic request (code -1) shows the no-connection view.
+		// Only the topic request (code -1) is handled as a failed load.
 		if (errorNo == -1) {
-			ensureNoConnectView();
-			if (rootView != null && noConnectView != null) {
-				rootView.removeView(noConnectView);
-				rootView.addView(noConnectView);
-			}
+			showLoadFailure();
 		}
 	}
 
